The inpatient list handles refreshes clumsily. Returning to it from the detail, history, order or binding screens shows whatever was loaded when it was first opened, even if that was long ago or the first load failed. A second pull while a request is still running starts another full request. A failed pull-to-refresh wipes rows the user was reading and replaces them with the error text. Tapping a row that carries no stay can crash. The list should reload only when it is stale, run one request at a time, keep good rows when a refresh fails, and ignore taps on rows without a stay.

The screen loads the hospital stays once from onCreate by calling pullListVeiwContainer.manualRefresh(). That call goes through the refresh listener's getCurrentPageData to netdata. netdata builds a GetPatHosListParam, sends an XMLRequest and refills mAdapter in the callback. The same path runs on every pull gesture. Nothing else ever triggers a load, so the list only changes when the activity is created or the user pulls.

The first weakness is staleness. The user leaves this screen for HospitalizeDetailActivity, HospitalizedHisActivity, HospitalizedOrderActivity or HosBindQueryActivity. When they come back, Android restarts the existing instance and never calls onCreate again, so the rows are exactly as before. If the first load failed, the screen still shows the error until the user thinks to pull. HosBindQueryActivity does start HosMainActivity itself after a binding. But an instance left underneath in the task stack can still be reached with Back, showing the old list.

I want a reload on return, but not on every return. Refetching on each trip back from the detail screen would make the list flicker and hit the server with no benefit. So I record when the last successful load happened, using SystemClock.elapsedRealtime() and not wall-clock time. A user or network clock change then cannot make the age negative or huge. A new constant, STALE_INTERVAL of 60 * 1000L milliseconds, sets the age past which a return triggers a reload. The time stays 0 until a load succeeds, and 0 counts as stale. That way a screen whose first load failed retries by itself when the user comes back.

I hook this into onRestart, not onResume. onResume also runs right after onCreate, and onCreate has already called manualRefresh. Using onResume would either fire a second request immediately or need extra bookkeeping to tell the first resume apart. onRestart only runs when the activity comes back from the stopped state, which is exactly the case of coming back from another screen. The check goes through manualRefresh rather than calling netdata directly. Then the refresh indicator shows, just as on the first load, and the load still passes through the listener.

Example: a load succeeds when elapsedRealtime is 100000. Back from the detail screen at 130000, the age is 30000, which is below 60000, so nothing happens. Back at 200000, the age is 100000, which is at least 60000, so manualRefresh runs. Today neither return does anything.

The second weakness is overlap. getCurrentPageData calls netdata unconditionally. A pull that lands while the automatic first load is still running starts a second identical request. Both callbacks then clear and refill the adapter, and the first uiFinish calls onRefreshComplete while the other request is still pending. With the new reload on return there are even more ways to overlap. I add a mLoading flag. netdata sets it before building the request, and uiFinish clears it just before onRefreshComplete. The listener returns early while it is set. The indicator for the second pull still ends, because the running request's uiFinish calls onRefreshComplete. refreshIfStale checks the same flag, so a return during a slow first load does not queue another load.

I considered a sequence number that drops stale responses instead of blocking the second request. With one request at a time there is nothing stale to drop, and blocking also saves the server a duplicate call. So the flag alone is enough. This relies on UICallBack calling uiFinish after both uiSucess and uiError. The existing code already relies on that to end the refresh, so it is probably the case. If it ever did not, the flag would stay set and block later pulls. That is worth checking in the UICallBack source.

The third weakness is the error path. Today uiError clears mAdapter's data, notifies, and calls showEmpty(error). Example: the user has three stays on screen, pulls, and the network drops. The three rows disappear and only the error text remains. That is a poor trade, because the rows were correct a moment ago and are more useful than the message. In the new uiError, rows are left alone when mAdapter.getDatas() is not empty, and the error is only reported with a short Toast. When nothing is loaded, the result is as before: showEmpty(error) over an empty list. The old clear and notify were only there to empty the list before showing the message. When the list is already empty they change nothing, so they can go. The comment that said the rows are cleared first is no longer true, and I replace it.

For the Toast I use android.widget.Toast directly, with HosMainActivity.this as the context. The file already draws on android.widget for AdapterView, and I do not want to assume any helper in CHBaseActivity. The uiSucess path keeps its present behaviour. Each response replaces the rows, and a null or empty patlist leaves no rows. The only new line there records mLastLoadTime after notifyDataSetChanged.

The fourth weakness is in onItemClick. It computes mAdapter.getItem(i - 1), assuming the pull header sits at position 0. A tap on the header itself gives getItem(-1). If the container adds a footer, a tap on it gives an index equal to the data size. HosMainAdapter is probably backed by the same list getDatas() returns, so either tap probably throws. Even if it does not, a null or wrong Hospitalized would go to HospitalizeDetailActivity under "hos". Keeping rows on errors and reloading on return makes the list change under the user more often, so the tap should check its index. I compute index = i - 1 and return when it is below 0 or at least getDatas().size(). For example, position 0 now does nothing, and position 1 with one row still opens the first stay as before.

Other pieces stay as they are. The "hos" extra, the title-bar add button, the bindView buttons and the request parameters do not change, so the server sees the same calls, plus reloads on stale returns and fewer duplicates. HosBindQueryActivity and CHMainActivity still just start the class. The adapter comment about list position minus one is still accurate. The class header comment described the refresh path, and I extend it to cover the overlap rule, the kept rows on failure and the reload on return.

Edge cases: a return while mLoading is set does nothing, and the running load brings fresh data anyway. A failed reload on return keeps mLastLoadTime at its old value, so the next return tries again. A success with an empty patlist still sets the time. An empty answer is a valid answer and should not trigger a retry on every return. On rotation the activity is recreated, and onCreate loads again as it does today, since all these fields start fresh.

A test should check each of these behaviours. After a successful load followed by a failing one, the adapter still holds the first rows and showEmpty is not called. With no rows, a failure still calls showEmpty with the error text. A second getCurrentPageData while a request is pending sends no second request. onRestart triggers manualRefresh only once the recorded time is at least STALE_INTERVAL old, or when no load has succeeded yet. Finally, onItemClick at position 0 and at the position after the last row starts no activity.

@@ -2,7 +2,10 @@
  * Shows the user's current hospital stays in a pull-to-refresh list and routes to the other
  * inpatient screens. onCreate wires the list, its item taps and its refresh listener, then calls
  * manualRefresh, which reaches netdata through getCurrentPageData. netdata fetches the whole list,
- * and its callback refills mAdapter and ends the refresh. A tapped row's Hospitalized record goes
+ * and its callback refills mAdapter and ends the refresh. Only one request runs at a time; a refresh
+ * asked for meanwhile is ended by the running one. A failed refresh keeps rows from an earlier load
+ * and only reports the error, and coming back to the screen reloads rows older than STALE_INTERVAL.
+ * A tapped row's Hospitalized record goes
  * to HospitalizeDetailActivity under the "hos" extra, the title-bar add button opens
  * HosBindQueryActivity, and bindView hooks two buttons to the history and booking screens.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.GetPatHosListBean;
@@ -31,6 +36,22 @@
 	 * Filled only by netdata's callbacks, so an index into it is the list position minus one.
 	 */
 	HosMainAdapter mAdapter;
+
+	/**
+	 * Rows loaded longer ago than this are fetched again when the user comes back to the screen.
+	 */
+	private static final long STALE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True from the start of netdata until its request reaches uiFinish.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+	 */
+	private long mLastLoadTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +75,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
 				// the pull-to-refresh header takes list position 0
-				Hospitalized hos = mAdapter.getItem(i - 1);
+				int index = i - 1;
+				if (index < 0 || index >= mAdapter.getDatas().size()){
+					// header or footer rows carry no hospital stay
+					return;
+				}
+				Hospitalized hos = mAdapter.getItem(index);
 				Intent intent = new Intent(getBaseContext(),HospitalizeDetailActivity.class);
 				intent.putExtra("hos",hos);
 				startActivity(intent);
@@ -66,6 +92,10 @@
 			public void getCurrentPageData(int pageNo)
 			{
 				// pageNo is not used, so every refresh asks for the full list.
+				if (mLoading){
+					// The request already running ends this refresh through its uiFinish.
+					return;
+				}
 				netdata();
 			}
 		});
@@ -76,7 +106,29 @@
 
 	PullListVeiwContainer pullListVeiwContainer;
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list when the screen comes back into view and the rows shown were loaded at least
+	 * STALE_INTERVAL ago, or no load has succeeded yet, for example after a stay was bound elsewhere.
+	 */
+	private void refreshIfStale(){
+		if (mLoading){
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if (mLastLoadTime == 0 || age >= STALE_INTERVAL){
+			pullListVeiwContainer.manualRefresh();
+		}
+	}
+
 	private void netdata(){
+		mLoading = true;
 		GetPatHosListParam param = GetPatHosListParam.build(getBaseContext());
 		XMLRequest request = new XMLRequest.Builder<GetPatHosListBean>().param(param).clazz(GetPatHosListBean.class).callback(new UICallBack<GetPatHosListBean>(this){
 			@Override
@@ -90,20 +142,25 @@
 					mAdapter.getDatas().addAll(list);
 				}
 				mAdapter.notifyDataSetChanged();
+				mLastLoadTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void uiError(String error)
 			{
-				mAdapter.getDatas().clear();
-				mAdapter.notifyDataSetChanged();
-				// The rows are cleared first, so the error text is shown over an empty list.
-				pullListVeiwContainer.showEmpty(error);
+				if (mAdapter.getDatas().isEmpty()){
+					// Nothing has been loaded, so the error text is shown over the empty list.
+					pullListVeiwContainer.showEmpty(error);
+				} else {
+					// Rows from an earlier load stay on screen; the failure is only reported.
+					Toast.makeText(HosMainActivity.this, error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void uiFinish()
 			{
+				mLoading = false;
 				pullListVeiwContainer.onRefreshComplete();
 			}
 		}.hide()).build();
